When a playlist is loaded, the screen brings the seek bar up to date, and the time blinks if the service is paused on that playlist. When the playlist arrives through an expansion instead, neither happens: the new playlist can go to the service, but nothing refreshes the position display. Someone who paused a song can then be left with a position or a steady time that does not match the service. After an expansion, the screen should show the position and the paused state just as it does after a load. Loading itself must behave as it does today.

The receiver has two messages that put a new playlist on the screen, and they end differently. On PLAYLIST_LOADED, once the service has been handed the playlist, the code calls updateSeekBar. It then checks for a service that is playing this playlist and is in PlaybackState.Paused, and if so it calls syncPausedState. On PLAYLIST_EXPANDED, the code after the handover goes straight to defaultPendingPlay. The position display is therefore only as good as whatever was drawn before the expansion.

This matters because an expansion can change what the display should say. In that branch the service may receive the playlist through setPlaylist and have its pending state cleared, so the answer to whether the service is on the activity's playlist can change there. The header comment also says PLAYLIST_NOT_LOADED starts an expansion whose result arrives as PLAYLIST_EXPANDED. On that path there is no successful load to refresh the display first, so the expansion is the natural moment to do it.

Take a service that is paused and on the playlist once the handover is done. Under the present lines, PLAYLIST_EXPANDED leads to setPlaylist, clearPending and defaultPendingPlay, with no seek bar update and no syncPausedState. Under the new lines the same message leads to setPlaylist, clearPending, updateSeekBar, syncPausedState and then defaultPendingPlay. If the service is in any state other than Paused, the only visible addition is updateSeekBar, because the state comparison fails and the blinking is not started.

I want one private method, showPlaybackPosition, called from both branches. Copying the block into the expansion branch would work today, but these two branches have already drifted apart, and a second copy of a three-part condition invites more of that. Treating an expansion entirely as a load would go too far: the comment in the expansion branch says that no save follows there, and a position refresh is no reason to change that. So the shared part is the position display alone, and each branch keeps its own handover and its own extras.

Order is the delicate point. The existing comment explains that updateSeekBar runs after the service has the new playlist, because isPlayingPlaylist inside it compares against the service's playlist. In the expansion branch the call therefore has to sit after the block that hands the playlist over and outside its condition, since a service that needed no handover still has a position to show. It also stays ahead of defaultPendingPlay, as in the load branch. For loading, the sequence of calls is unchanged, including isVerboseEnabled and isDebugEnabled, which move along with the seek bar update so that nothing is reordered.

With no service connected, audioService is null. The paused check already guards against that and moves over as it stands. updateSeekBar is called without such a guard on the load path today, so it probably copes with a missing service itself, and the expansion path relies on the same behaviour. If the service is on a different playlist, isPlayingPlaylist should be false and the time does not start blinking on behalf of this list.

One thing needs checking in Audio158706: whether syncPausedState is safe when the time is already blinking. An expansion during a pause can now call it again. The load path makes the same call without first asking whether blinking is active, so it probably is safe, but I would confirm that it does not leave two timers running.

A test should send PLAYLIST_EXPANDED with a current playlist set and the service paused on it, then verify that updateSeekBar and syncPausedState both run, after setPlaylist and before defaultPendingPlay. A second case with the service in another state should see updateSeekBar but not syncPausedState, and a third with a null service should get through without an exception. The same checks against PLAYLIST_LOADED pin down that the load path has not moved. The header comment also needs correcting, since it names the blinking as something only LOADED does.

@@ -2,8 +2,9 @@
  * Receiver for the playlist manager's broadcasts to Audio158706. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's current playlist and apply the stored repeat and order
  * modes. Each then syncs the playlist into the service and redraws the list and indicators. The
- * playlist is handed to the service when the service had none or had the old one. LOADED also
- * saves the playlist and may restart the blinking, while EXPANDED hides the refresh indicator.
+ * playlist is handed to the service when the service had none or had the old one. After that both
+ * bring the seek bar up to date and may restart the blinking of the paused time. LOADED also
+ * saves the playlist, while EXPANDED hides the refresh indicator.
  * PLAYLIST_NOT_LOADED starts an expansion, whose result arrives later as PLAYLIST_EXPANDED.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
@@ -18,6 +19,21 @@
 
   public Audio158706$PlaylistManagerReceiver(Audio158706 activity) {
     this.activity = activity;
+  }
+
+  // Shows where playback stands in the activity's new playlist. Call it only after the service has
+  // been handed that playlist, so isPlayingPlaylist, here and inside updateSeekBar, compares
+  // against it.
+  private void showPlaybackPosition() {
+    Audio158706.isVerboseEnabled();
+    activity.updateSeekBar();
+    Audio158706.isDebugEnabled();
+
+    // When the service is paused on this playlist, the time starts blinking.
+    if (activity.audioService != null && activity.isPlayingPlaylist()
+        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+      Audio158706.syncPausedState(activity);
+    }
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -61,17 +77,9 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.clearPending();
         }
-        Audio158706.isVerboseEnabled();
-        // Runs after the service has the new playlist, so isPlayingPlaylist inside updateSeekBar
-        // compares against it.
-        activity.updateSeekBar();
-        Audio158706.isDebugEnabled();
 
-        // When the service is paused on this playlist, the time starts blinking.
-        if (activity.audioService != null && activity.isPlayingPlaylist()
-            && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-          Audio158706.syncPausedState(activity);
-        }
+        // Runs after the service has the new playlist.
+        showPlaybackPosition();
         Audio158706.defaultPendingPlay();
       }
     } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -102,10 +110,14 @@
         Audio158706.updateModeIndicators(activity);
 
         if (audioServiceMayNeedToBeUpdated) {
-          // Same rule as on PLAYLIST_LOADED, but no save follows here.
+          // Same rule as on PLAYLIST_LOADED, but the playlist is not saved here.
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.clearPending();
         }
+
+        // Outside the condition above: a service that kept its own playlist still has a position
+        // to be checked against the expanded one.
+        showPlaybackPosition();
         Audio158706.defaultPendingPlay();
       }
 
